The Matrix4 shadow implements six native entry points (mulVec, prj and rot, each in a single-vector and a batch form), and each one repeats the same wiring. A shared private helper takes two boolean flags that are never meant to be set together, and the three batch methods each carry an identical stride loop. Adding or fixing a transform kind means touching several copies, and the flag pairs at the call sites are hard to read. The six entry points should share one path for transforming vectors, with no change to any result they produce.

Each of the six vector methods in this shadow does the same thing. mulVec, prj and rot read a 3-component vector at some offset, multiply it by the column-major matrix, and write the result back. The only differences are whether the fourth component is treated as 1 or 0, and whether the result is divided by the projected w. The private `transform` helper already holds the arithmetic, but it takes two booleans, `project` and `rotateOnly`, and the callers pass them positionally: `false, false` for mulVec, `true, false` for prj, `false, true` for rot. At a call site, `transform(mat, vec, 0, false, true)` does not say which operation it is without a look back at the parameter list.

The two flags also allow a fourth combination, `true, true`, that no native method stands for. If it were ever passed, the helper would project a direction vector. It would use w = 0 for the translation column but still divide by `m[15]` plus the linear terms. That state is meaningless, and the signature should not permit it.

The second kind of duplication is the batch loop. The three five-argument overloads each contain `for (int i = 0; i < numVecs; i++)` followed by a call at `offset + i * stride`. They differ only in the flags. The single-vector overloads are the same operation with one vector at offset 0, so they are really a batch of one.

I intend to fold both kinds of repetition into a single private helper. It takes a small private enum naming the three operations (MUL, PRJ and ROT), the matrix, the array, an offset, a vector count and a stride. It runs the loop itself and picks w and the projection step from the mode. Each `@Implementation` method then becomes one line that names its mode. The single-vector forms pass offset 0, a count of 1 and a stride of 3. The stride is never used when the count is 1, because `offset + 0 * stride` is just the offset. I still pass 3 so the call reads as "one packed xyz vector."

I considered keeping the per-vector helper and adding a separate batch helper on top of it. That leaves two helpers and still needs the flags or the enum passed through both, which saves less. I also considered making the single-vector overloads call the batch `@Implementation` overloads directly. That would make shadowed entry points call each other, and the path would depend on how Robolectric dispatches shadow methods. One private helper that all six call is plainer and keeps the shadow methods independent. An enum is better than an int constant because the compiler rejects invalid values, and it costs nothing in a test-only stub. It is private, so nothing outside the class sees it. The names and signatures that Robolectric matches against Matrix4's natives stay exactly as they are.

The arithmetic must not change, and the loop moves inside the helper unchanged. The fourth component is 0 for ROT and 1 otherwise, as `rotateOnly ? 0 : 1` gave before. The projection divisor still uses `m[15]` as a plain addend, not `m[15] * w`. That matched the old code only because projection always ran with w = 1, and it still does, since PRJ implies w = 1. The loop bounds stay `i < numVecs`, so a count of 0 or a negative count still touches nothing. The index is still `offset + i * stride`, so overlapping or interleaved layouts behave as before. No bounds checks are added, and an array too short for the requested vectors still throws ArrayIndexOutOfBoundsException at the same read.

Two examples show the results are the same before and after. Take the identity matrix with `m[12] = 5` and the vector (1, 2, 3). Under mulVec, x becomes 1 + 5·1 = 6, giving (6, 2, 3), both now and after the change. Under rot the translation term is multiplied by 0, so the vector stays (1, 2, 3) in both versions. Now take the identity with `m[15] = 2`. Under prj the divisor is 0·1 + 0·2 + 0·3 + 2 = 2, so (1, 2, 3) becomes (0.5, 1, 1.5), again the same under both versions. For a batch, take the array {9, 1, 2, 3, 9, 4, 5, 6} with offset 1, count 2 and stride 4 under that prj matrix. It transforms indices 1–3 and 5–7 and leaves the two 9s alone, as the old loop did.

The matrix product `mul`, `det` and `inv` are outside this concern. `mul` works on two matrices rather than vectors, and the other two delegate to the Java-side Matrix4 methods. I leave them alone.

The tests to pin this down are the cases above. For each of the three modes, compare a single-vector call against the same vector sent through the batch overload with count 1. Add a batch with a stride larger than 3 to check that padding between vectors is untouched. Add a count of 0 to check the array is unchanged. A projective matrix whose w row is not (0, 0, 0, 1) should show prj dividing and mulVec not dividing, which separates the two modes that share w = 1. A translation matrix separates rot from mulVec.

@@ -23,54 +23,60 @@
 		System.arraycopy(r, 0, a, 0, 16);
 	}
 
-	private static void transform(float[] m, float[] v, int o, boolean project, boolean rotateOnly) {
-		float x = v[o], y = v[o + 1], z = v[o + 2];
-		float w = rotateOnly ? 0 : 1;
-		float rx = m[0] * x + m[4] * y + m[8] * z + m[12] * w;
-		float ry = m[1] * x + m[5] * y + m[9] * z + m[13] * w;
-		float rz = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
-		if (project) {
-			float iw = 1f / (m[3] * x + m[7] * y + m[11] * z + m[15]);
-			rx *= iw;
-			ry *= iw;
-			rz *= iw;
+	// MUL treats vectors as points (w = 1), PRJ does the same and divides by the resulting w, ROT treats them as
+	// directions (w = 0) so the translation column is ignored.
+	private enum Mode {
+		MUL, PRJ, ROT
+	}
+
+	private static void transform(Mode mode, float[] m, float[] v, int offset, int numVecs, int stride) {
+		float w = mode == Mode.ROT ? 0 : 1;
+		for (int i = 0; i < numVecs; i++) {
+			int o = offset + i * stride;
+			float x = v[o], y = v[o + 1], z = v[o + 2];
+			float rx = m[0] * x + m[4] * y + m[8] * z + m[12] * w;
+			float ry = m[1] * x + m[5] * y + m[9] * z + m[13] * w;
+			float rz = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
+			if (mode == Mode.PRJ) {
+				float iw = 1f / (m[3] * x + m[7] * y + m[11] * z + m[15]);
+				rx *= iw;
+				ry *= iw;
+				rz *= iw;
+			}
+			v[o] = rx;
+			v[o + 1] = ry;
+			v[o + 2] = rz;
 		}
-		v[o] = rx;
-		v[o + 1] = ry;
-		v[o + 2] = rz;
 	}
 
 	@Implementation
 	protected static void mulVec(float[] mat, float[] vec) {
-		transform(mat, vec, 0, false, false);
+		transform(Mode.MUL, mat, vec, 0, 1, 3);
 	}
 
 	@Implementation
 	protected static void mulVec(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
-		for (int i = 0; i < numVecs; i++)
-			transform(mat, vecs, offset + i * stride, false, false);
+		transform(Mode.MUL, mat, vecs, offset, numVecs, stride);
 	}
 
 	@Implementation
 	protected static void prj(float[] mat, float[] vec) {
-		transform(mat, vec, 0, true, false);
+		transform(Mode.PRJ, mat, vec, 0, 1, 3);
 	}
 
 	@Implementation
 	protected static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
-		for (int i = 0; i < numVecs; i++)
-			transform(mat, vecs, offset + i * stride, true, false);
+		transform(Mode.PRJ, mat, vecs, offset, numVecs, stride);
 	}
 
 	@Implementation
 	protected static void rot(float[] mat, float[] vec) {
-		transform(mat, vec, 0, false, true);
+		transform(Mode.ROT, mat, vec, 0, 1, 3);
 	}
 
 	@Implementation
 	protected static void rot(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
-		for (int i = 0; i < numVecs; i++)
-			transform(mat, vecs, offset + i * stride, false, true);
+		transform(Mode.ROT, mat, vecs, offset, numVecs, stride);
 	}
 
 	@Implementation
